A statement always gets a freshly generated identifier when it is built, even when the caller already knows which one it should carry. Code that recreates a known message has to build it with a throwaway identifier and remember to overwrite it afterwards. If that step is forgotten, the message silently goes by the wrong identifier.

Please make it possible to supply the identifier when creating a statement, both for direct construction (including from subclasses) and through the companion factory. If the supplied identifier is null, a new one should still be generated. All existing ways of creating statements must behave as before.

The three-argument constructor copies text, timestamp and scope from its parameters and then unconditionally assigns sId from Clock.INSTANCE.newUuid(). Its own comment admits the consequence: a statement only keeps an outside identifier if setSId is called afterwards. The default-arguments constructor delegates to it, and so does everything that goes through the mask, so no construction path can accept an identifier today.

That matters because the identifier is more than internal bookkeeping. The async chat handler sends message.sId along with the timestamp and text, and the bot handler reports statement status against message.getSId(). A statement recreated from something already known, but left with its generated value, would be reported under an identifier that nobody else has. The two-step protocol of building and then overwriting makes that mistake easy, and nothing in the type hints at it beyond a comment inside a constructor body.

Take a message with identifier "m-17", text "Hello" and timestamp 1700000000000. Under the present code, new Statement("Hello", 1700000000000L, scope) yields the right text, timestamp and scope, but getSId() returns a new UUID until someone calls setSId("m-17"). With the identifier as a fourth constructor argument, the same values give a statement whose getSId() is "m-17" from the outset, and no unused UUID is generated along the way.

I make the four-argument constructor the one place where fields are assigned, and let the three-argument one delegate to it with a null identifier. Null means that no identifier is known, and the assignment then falls back to Clock.INSTANCE.newUuid(). This keeps a single rule for choosing the identifier and guarantees that a statement leaves its constructor with one, provided the clock helper supplies it as it does now. A caller whose source record lacks an identifier can pass the null straight through without branching. I do not treat any other value specially: a non-null string is kept exactly as given, since judging its format is not this class's business.

The default-arguments constructor needs an equivalent that can carry the identifier. Its mask already uses bits 1, 2 and 4 for text, timestamp and scope, so bit 8 is the natural next one. The existing five-argument form has to remain, because subclasses or other callers probably use it, and its meaning must not shift. It therefore forwards to the wider form with bit 8 forced on. With mask 7, the value that the factory's create() passes, the forwarded mask is 15 and all four arguments take their defaults: empty text, current time, UnknownScope and a new UUID. That is the same result as now.

For the factory I add createWithId, taking identifier, text and timestamp. It passes mask 4, so only the scope is defaulted to UnknownScope; createWithId("m-17", "Hello", 1700000000000L) returns exactly those three values. Text and timestamp are required because a message being recreated has both, and quietly stamping it with the current time would be a second version of the problem I am removing. Someone who also knows the scope can use the four-argument constructor or call setScope.

I consider a three-argument constructor of text, timestamp and identifier, and reject it. It would sit beside the existing one that takes a Scope in the same position, so a call passing a literal null third argument would become ambiguous. Putting the identifier in fourth place avoids this, because no constructor has four parameters today. The new mask form has six parameters, which is likewise a separate arity from the five-parameter one, so overload resolution for existing calls is unaffected.

Another route is to have only the factory method build a statement and call setSId internally. That is smaller, but it still generates and discards a UUID, and it does nothing for subclasses. IncomingStatement extends Statement, and a subclass instance cannot come out of a factory that returns the base class. A public constructor lets such types hand the identifier up through their own constructors whenever they need to.

Existing callers keep compiling and keep their results. Code such as the system chat element, which builds from content, timestamp and scope, still reaches a fresh UUID, only one delegation further on. setSId stays and still overwrites whatever construction chose; I only document that a known identifier is better supplied up front. The header comment currently says a new UUID is generated for every instance, which stops being true, so it has to be reworded. No field is added, so the set of fields a serializer finds on this class does not change.

Tests should pin down that a supplied identifier survives the four-argument constructor and createWithId, and that null through either yields a non-null one. They should also check that two statements built with the three-argument constructor still receive different identifiers, and that the five-argument form generates one even when its mask is 0. Finally, createWithId should be checked for keeping its timestamp and for defaulting the scope to UnknownScope, since a wrong mask bit would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Base conversation statement holding text, a timestamp, a scope and an identifier. A new UUID is
- * generated for every instance it constructs. A Kotlin-style default-arguments constructor fills
- * in the omitted fields. The shorter constructors and Factory.create all pass through it with a
- * bit mask.
+ * Base conversation statement holding text, a timestamp, a scope and an identifier. The identifier
+ * can be supplied at construction, otherwise a new UUID is generated. Kotlin-style
+ * default-arguments constructors fill in the omitted fields. The shorter constructors and the
+ * Factory methods all pass through them with a bit mask.
  */
 package com.welrolix.sdkcore.model;
 
@@ -16,6 +16,10 @@
 
 
     public static final Factory Companion = new Factory();
+    /**
+     * Either the identifier handed over at construction or, when there was none, a newly
+     * generated UUID.
+     */
     private String sId;
     private long timestamp;
 
@@ -44,6 +48,10 @@
         return this.timestamp;
     }
 
+    /**
+     * Replaces the identifier chosen at construction. An identifier that is already known by then
+     * is better passed to the constructor or to Factory.createWithId.
+     */
     public final void setSId(String sId) {
         this.sId = sId;
     }
@@ -61,22 +69,36 @@
     }
 
     public Statement(String text, long timestamp, Scope scope) {
+        // No identifier is known here, so a new one is generated.
+        this(text, timestamp, scope, null);
+    }
+
+    /**
+     * Builds a statement that carries the given identifier. A null sId means that none is known,
+     * and a new UUID is generated instead.
+     */
+    public Statement(String text, long timestamp, Scope scope, String sId) {
         super();
         this.text = text;
         this.timestamp = timestamp;
         this.scope = scope;
-        // The identifier is always newly generated here, so a statement only keeps an outside
-        // identifier if setSId is called afterwards.
-        this.sId = Clock.INSTANCE.newUuid();
+        this.sId = sId != null ? sId : Clock.INSTANCE.newUuid();
     }
 
     // Default-arguments constructor: each set bit of defaultsMask selects that argument's default
     public Statement(String text, long timestamp, Scope scope, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults text to "", bit 2 defaults timestamp to Clock's current time, and bit 4
-        // defaults scope to UnknownScope.
+        // There is no identifier argument in this form, so bit 8 is always set.
+        this(text, timestamp, scope, null, defaultsMask | 8, marker);
+    }
+
+    // Default-arguments constructor that also takes the identifier
+    public Statement(String text, long timestamp, Scope scope, String sId, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 1 defaults text to "", bit 2 defaults timestamp to Clock's current time, bit 4
+        // defaults scope to UnknownScope, and bit 8 defaults sId to a new UUID.
         this((defaultsMask & 1) != 0 ? "" : text,
                 (defaultsMask & 2) != 0 ? Clock.INSTANCE.now() : timestamp,
-                (defaultsMask & 4) != 0 ? Scope.UnknownScope : scope);
+                (defaultsMask & 4) != 0 ? Scope.UnknownScope : scope,
+                (defaultsMask & 8) != 0 ? null : sId);
     }
 
     public Statement() {
@@ -102,6 +124,15 @@
             // Gives the same result as the no-arg constructor.
             return new Statement(null, 0L, null, 7, null);
         }
+
+        /**
+         * Recreates a statement whose identifier is already known. A null sId gets a new UUID, as
+         * in the constructors.
+         */
+        public final Statement createWithId(String sId, String text, long timestamp) {
+            // Mask 4 keeps the identifier, text and timestamp and defaults only the scope.
+            return new Statement(text, timestamp, null, sId, 4, null);
+        }
     }
 
 }
